The address row on the company profile screen loses track of where it is. If saving a new city fails, the row keeps the old city but the picker reopens at the one that was never saved. After a rotation the picker starts from the first province again, and one that was open comes back without its district list. Two quick taps before the list arrives can also open two pickers. The picker should open at the last city known to be saved, survive the screen being recreated, appear only once at a time, and use a district list that has already been loaded.

The address row keeps its state in several loose fields: `mProvinceIndex`, `mCityIndex`, `mDistrictIndex`, `address`, `mIsCanShowPicker` and `mPicker`. They are written at different moments and none of them says whether the choice it describes has been accepted by the server. That is the common cause of what I want to fix, so I prefer to reshape this state rather than patch each symptom.

The first symptom is in `onPickerEnter`. It overwrites the three indexes as soon as the user confirms, and only then asks the presenter to save with status 2. The row text waits for `showSavedEnterpriseIntroduction` to come back with that code. Suppose nothing has been picked yet, the user confirms indexes 4, 2, 1, and the save fails. The row still shows the old city, yet the next picker opens at 4, 2, 1. With the new code the confirmed choice sits in `mPendingCity`, `mSavedCity` is still at 0, 0, 0, and the picker opens there. If the save succeeds, the pending choice becomes the saved one and both the row and the picker move together.

The opposite view is that reopening at the failed city makes a retry easier. I decide against it because the row is what the user reads as the current value, and a picker that disagrees with it suggests that the save went through. The cost is that reopening the picker in the short wait for a reply also shows the earlier city, which again matches the row.

The second symptom is recreation. The indexes are plain fields starting at 0, so a rotation after a successful save at 4, 2, 1 brings the picker back to 0, 0, 0. I write the saved choice into the instance state and read it back, so the same sequence gives 4, 2, 1. The pending choice goes along as well when there is one.

That pending choice needs some care. The new activity creates its own presenter, so the reply to a save started before the rotation probably never reaches it. The company details, however, are probably loaded again, and they carry the location. When that location equals the pending city name, the save evidently landed, so `showCompanyDetailData` confirms the choice there. If the names differ, the pending choice simply stays unconfirmed until the next pick replaces it, and the picker keeps the older position.

I restore both choices before calling `super.onCreate`. The base class probably starts the presenter and the first load from there, and a reply that arrives early should already find the pending city in place. Only ints and a string are read from the bundle, so nothing in that step depends on the views being bound.

The third symptom is a picker that is open during the rotation. `showPicker` hands it the district list through `setData`, and the fragment manager recreates the fragment on its own without that call, so the restored picker probably has nothing to show. The list lives only in `mDistrictData`, which is empty in the new activity. Putting the list in the bundle would require `ProvinceBean` to be serialisable and could make the state large, so I fetch it again instead.

So when a fragment with the picker's tag is found in `onCreate`, I remove it and call `fetchProvinceCityData(true)`, the same request that a first tap makes. The removal is followed by `executePendingTransactions`, because a plain commit might wait until the activity starts, by which time the restored fragment could already be building its view without data. This relies on the presenter being ready once `super.onCreate` returns, which is how the rest of the screen seems to be set up but is still worth checking. A wheel position that was not confirmed is not carried over, and a second rotation while the list is still on its way leaves the picker closed.

The fourth symptom is duplicates. Until `showPicker` has run, every tap on the row starts another fetch, and each reply with the show flag opens its own picker. I could block taps while a request is out, but the view gets no obvious signal that a fetch has failed, so a blocking flag might leave the row dead after one network error. Instead I let the taps through and make `showPicker` return early when a fragment with that tag already exists. I run pending transactions before looking, since `show` commits asynchronously and two replies could arrive close together.

Asking the fragment manager also makes `mPicker` unnecessary. A field like that is correct only if every way of closing the dialog reports back, and I do not want the row to depend on that. The picker becomes a local variable, and the cancel callback has nothing left to reset. The activity does not dismiss this picker in either callback today, and that stays so.

`mIsCanShowPicker` has a related flaw. It turns true only inside `showPicker`, so a list delivered with `isShowPicker` false is cached but the next tap still goes to the network. The tap now checks `mDistrictData` itself. In that case, for example, today's tap sends a second request, while the new code opens the picker at once. A first tap with no list still fetches with true, as before.

I group the three indexes and the city name in a small private class, `CityChoice`, instead of doubling the four fields into saved and pending sets. Confirming is then a single assignment and cannot leave half of a position behind. The class also holds its own conversion to and from a bundle. The starting value is 0, 0, 0 with no name, which is the position the picker uses today before any pick. The arguments sent to the presenter on confirm are the same: an empty industry name, -1, the city name, the city code, an empty staff scale and 2.

One limit remains. The callback carries only the status code, not the city that it belongs to. If the user confirms a second city before the first save has answered, the first reply confirms the second city, just as today it displays the latest `address`. The second reply then finds no pending choice, so `confirmPendingCity` has to return quietly in that case. Telling the two apart would need a change to the presenter contract, which reaches beyond this screen. The stored indexes also assume that the server returns the districts in the same order on each fetch, which probably holds and already matters less within one activity, where the list is cached.

The tests should pin down the position passed to `setInitPosition` in four situations: before any pick, after a confirm without a reply, after a status 2 reply, and after a recreation that follows such a reply. Two replies with the show flag should leave one picker, and a list delivered silently should be used by the next tap without a fetch. Recreating with the picker open should trigger exactly one fetch and end with one picker. Finally, details arriving with the pending city's name should move the saved position, and details with another name should not.

@@ -6,7 +6,9 @@
  * code. A logo change runs in order through the dialog, the runtime permission, the image picker,
  * a square crop, the upload and the save, with control returning through onActivityResult. The
  * activity listens on EventBus for the chosen industry and posts the new logo URL there on
- * success.
+ * success. The address picker opens at the city whose save was last confirmed; that position and
+ * a city still being saved are kept when the activity is recreated, and a picker that was open is
+ * opened again.
  */
 package com.fenlera.xiaolai.ui.enterprisemanagement;
 
@@ -19,6 +21,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,7 +107,6 @@
 	private boolean mFromCamera;
 	private List<Uri> selectedImages;
 	private List<ProvinceBean> mDistrictData;
-	private ProvinceCityPicker mPicker;
 	private CompanyStaffScalePicker companyStaffScalePicker;
 	/**
 	 * Staff scale id sent on save and shown for status 3; it is reset to 1 on each pick, so a null
@@ -112,12 +116,26 @@
 	private static final String
 			TAG_ENTERPRISEINFORMATION_DIALOG = "enterpriseInformation";
 	/**
-	 * City name of the last picked address, shown for status 2 once the save succeeds.
-	 */
-	private String address;
+	 * Instance state keys of the two city choices below.
+	 */
+	private static final String STATE_SAVED_CITY = "savedCity";
+	private static final String STATE_PENDING_CITY = "pendingCity";
+	private static final String TAG_ADDRESS_PICKER = "picker";
+	/**
+	 * The last city known to be saved; each new address picker starts at its position. Before the
+	 * first confirmed save all indexes are 0.
+	 */
+	private CityChoice mSavedCity = new CityChoice(0, 0, 0, null);
+	/**
+	 * The city sent with status 2 and not confirmed yet, or null. A failed save leaves it here, so
+	 * it never moves the picker.
+	 */
+	private CityChoice mPendingCity;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Restored first, so that company details loaded by the base class find the pending city.
+		restoreCityChoices(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// onMoonEvent receives industry choices only while this registration holds; onDestroy
 		// undoes it.
@@ -130,6 +148,46 @@
 		if (photoDialog != null) {
 			photoDialog.setListener(this::onPhotoDialogButtonClick);
 		}
+		reopenAddressPicker();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SAVED_CITY, mSavedCity.toBundle());
+		if (mPendingCity != null) {
+			outState.putBundle(STATE_PENDING_CITY, mPendingCity.toBundle());
+		}
+	}
+
+	private void restoreCityChoices(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final Bundle savedCity = savedInstanceState.getBundle(STATE_SAVED_CITY);
+		if (savedCity != null) {
+			mSavedCity = CityChoice.fromBundle(savedCity);
+		}
+		final Bundle pendingCity = savedInstanceState.getBundle(STATE_PENDING_CITY);
+		if (pendingCity != null) {
+			mPendingCity = CityChoice.fromBundle(pendingCity);
+		}
+	}
+
+	/**
+	 * An address picker restored after recreation has lost its district data. It is replaced by a
+	 * new one, which opens once the data has been fetched again.
+	 */
+	private void reopenAddressPicker() {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		final Fragment restoredPicker = fragmentManager.findFragmentByTag(TAG_ADDRESS_PICKER);
+		if (restoredPicker == null) {
+			return;
+		}
+		fragmentManager.beginTransaction().remove(restoredPicker).commit();
+		// Removed at once, before the fragment gets to build its view without data.
+		fragmentManager.executePendingTransactions();
+		mPresenter.fetchProvinceCityData(true);
 	}
 
 	@Override
@@ -166,10 +224,10 @@
 				photoDialog.show(getSupportFragmentManager(), "photoDialog");
 				break;
 			case R.id.ll_address:
-				// The first tap has no district data yet, so it fetches with show=true.
-				// updateAddressPickerView then opens the picker, and showPicker sets this flag, so
-				// later taps reuse the cached list without another request.
-				if (mIsCanShowPicker) {
+				// Without district data a tap fetches it with show=true, and
+				// updateAddressPickerView then opens the picker. Once a list is cached, taps reuse
+				// it without another request.
+				if (mDistrictData != null) {
 					showPicker();
 				} else {
 					mPresenter.fetchProvinceCityData(true);
@@ -207,13 +265,18 @@
 	}
 
 	private void showPicker() {
-		mPicker = ProvinceCityPicker.newInstance();
-		mPicker.setData(mDistrictData);
-		// Reopens at the indexes last confirmed in onPickerEnter, which are all 0 before the first
-		// pick.
-		mPicker.setInitPosition(mProvinceIndex, mCityIndex, mDistrictIndex);
-		mIsCanShowPicker = true;
-		mPicker.show(getSupportFragmentManager(), "picker");
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		// Several taps before the list arrives bring several replies; only the first one opens a
+		// picker. show() commits asynchronously, so pending transactions run before the check.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(TAG_ADDRESS_PICKER) != null) {
+			return;
+		}
+		final ProvinceCityPicker picker = ProvinceCityPicker.newInstance();
+		picker.setData(mDistrictData);
+		// Opens at the last saved city, the one the address row stands for.
+		picker.setInitPosition(mSavedCity.provinceIndex, mSavedCity.cityIndex, mSavedCity.districtIndex);
+		picker.show(fragmentManager, TAG_ADDRESS_PICKER);
 	}
 
 	@Override
@@ -237,33 +300,30 @@
 	}
 
 	/**
-	 * Indexes of the last confirmed province, city and district, kept across picker instances so
-	 * each new picker starts at the previous choice.
-	 */
-	int mProvinceIndex = 0;
-	int mCityIndex = 0;
-	int mDistrictIndex = 0;
-	/**
-	 * False until showPicker first runs, which happens only after district data has been loaded.
-	 */
-	private boolean mIsCanShowPicker = false;
+	 * Makes the pending city the saved one and shows its name. Does nothing without a pending city,
+	 * e.g. when a second reply follows two quick picks.
+	 */
+	private void confirmPendingCity() {
+		if (mPendingCity == null) {
+			return;
+		}
+		mSavedCity = mPendingCity;
+		mPendingCity = null;
+		tvAddress.setText(mSavedCity.cityName);
+	}
 
 	@Override
 	public void onPickerEnter(ProvinceCityPicker picker, AddressTable selectedAddress) {
-		mProvinceIndex = selectedAddress.getProvinceIndex();
-		mCityIndex = selectedAddress.getCityIndex();
-		mDistrictIndex = selectedAddress.getDistrictIndex();
 		// Only the city level is saved: its name is shown and its code is sent. Province and
-		// district contribute only their indexes.
-		address = selectedAddress.getCityBean().getCityName();
+		// district contribute only their indexes. The choice stays pending until status 2 returns.
+		mPendingCity = CityChoice.from(selectedAddress);
 		String cityCode = selectedAddress.getCityBean().getCityCode();
-		mPresenter.fetchSavedEnterpriseIntroduction("", -1, address, cityCode, "", 2);
-		mPicker = null;
+		mPresenter.fetchSavedEnterpriseIntroduction("", -1, mPendingCity.cityName, cityCode, "", 2);
 	}
 
 	@Override
 	public void onPickerCancel(ProvinceCityPicker picker) {
-		mPicker = null;
+		// Nothing was chosen, so the saved and the pending city both stay as they are.
 	}
 
 	/**
@@ -282,9 +342,6 @@
 		// Pairs with the register call in onCreate so the bus drops its reference to this
 		// activity.
 		EventBus.getDefault().unregister(this);
-		if (mPicker != null) {
-			mPicker = null;
-		}
 	}
 
 	@Override
@@ -293,6 +350,11 @@
 		tvEnterpriseName.setText(companyInformationBean.getCompanyName());
 		tvIndustry.setText(companyInformationBean.getIndustryName());
 		tvAddress.setText(companyInformationBean.getLocation());
+		// The reply to a save started before a recreation does not reach this instance; details
+		// that already carry the pending city show that the save went through.
+		if (mPendingCity != null && TextUtils.equals(mPendingCity.cityName, companyInformationBean.getLocation())) {
+			confirmPendingCity();
+		}
 		// Staff scale arrives as a number and is turned into display text by TextNumUtils, the
 		// same conversion used after a status-3 save.
 		tvPersonalNum.setText(TextNumUtils.getCompanySize(companyInformationBean.getStaffScale()));
@@ -310,7 +372,7 @@
 				break;
 
 			case 2:
-				tvAddress.setText(address);
+				confirmPendingCity();
 				break;
 
 			case 3:
@@ -438,5 +500,47 @@
 		return cropUtils.withOptions(options);
 	}
 
+	/**
+	 * One choice made in the address picker: its position in the district data and the city name
+	 * shown in the address row.
+	 */
+	private static final class CityChoice {
+		private static final String KEY_PROVINCE_INDEX = "provinceIndex";
+		private static final String KEY_CITY_INDEX = "cityIndex";
+		private static final String KEY_DISTRICT_INDEX = "districtIndex";
+		private static final String KEY_CITY_NAME = "cityName";
+
+		final int provinceIndex;
+		final int cityIndex;
+		final int districtIndex;
+		final String cityName;
+
+		CityChoice(int provinceIndex, int cityIndex, int districtIndex, String cityName) {
+			this.provinceIndex = provinceIndex;
+			this.cityIndex = cityIndex;
+			this.districtIndex = districtIndex;
+			this.cityName = cityName;
+		}
+
+		static CityChoice from(AddressTable selectedAddress) {
+			return new CityChoice(selectedAddress.getProvinceIndex(), selectedAddress.getCityIndex(),
+					selectedAddress.getDistrictIndex(), selectedAddress.getCityBean().getCityName());
+		}
+
+		static CityChoice fromBundle(Bundle bundle) {
+			return new CityChoice(bundle.getInt(KEY_PROVINCE_INDEX), bundle.getInt(KEY_CITY_INDEX),
+					bundle.getInt(KEY_DISTRICT_INDEX), bundle.getString(KEY_CITY_NAME));
+		}
+
+		Bundle toBundle() {
+			final Bundle bundle = new Bundle();
+			bundle.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+			bundle.putInt(KEY_CITY_INDEX, cityIndex);
+			bundle.putInt(KEY_DISTRICT_INDEX, districtIndex);
+			bundle.putString(KEY_CITY_NAME, cityName);
+			return bundle;
+		}
+	}
+
 
 }
